The wipe tests never try stopScheduler on its own. The wipe with a hand-built whitelist always passes true, and the wipe without a whitelist always passes false, so a wipe that took its cue for the job from the whitelist would still pass both. We want all four pairings of whitelist or none with stopScheduler true or false covered. Each should check both the data and the pending job, so that the flag is shown to decide the job's fate alone. The wipe without a whitelist should also check the other preference file, which it ignores today.

wipeData takes two independent inputs that matter here: a whitelist, which may be null, and stopScheduler. The whitelist says which data survives, and the flag says whether the pending job is cancelled. The tests should show that these two decisions do not influence each other, and at present they do not show it.

The cause is that both inputs change together. The test with the hand-built whitelist calls wipeData with stopScheduler = true and ends by asserting that jobs.allPendingJobs is empty. The test without a whitelist calls wipeData(app, null, stopScheduler = false) and ends by asserting that one job is pending. Between these two tests, the presence of a whitelist and the value of the flag always agree, so either of them explains the result equally well.

A concrete wrong rule makes this plain. Suppose the wipe cancelled jobs whenever the whitelist is not null and ignored stopScheduler entirely. The whitelist with true gives an empty job list, which is what the first test expects. Null with false gives a list of size 1, which is what the other test expects. Both tests pass although the flag does nothing.

The two missing pairings expose that rule. With a whitelist and false, the wrong rule leaves 0 pending jobs where the new test expects 1. With null and true, it leaves 1 pending job where the new test expects an empty list. A correct wipe gives 1 and 0 in those two cases, so it passes both.

I need both new pairings, because each catches a mistake that the other lets through. If jobs were cancelled only when the flag is true and a whitelist is present, the whitelist with false would still behave correctly, and only null with true would fail. If jobs were cancelled when either the flag is true or a whitelist is present, null with true would look right, and only the whitelist with false would fail. One extra test would therefore still leave a plausible mistake undetected.

The new whitelist case must use exactly the same whitelist as the existing one, otherwise a different outcome could be blamed on the data instead of the flag. Today that whitelist is a local value inside the first test, together with the comment that explains its four arguments and why key b must go. I move the construction and its explanation into a private function, firstOfEach, next to appData, whose comment already says that the whitelist names the first of each pair. Copying the long constructor call would be shorter to do, but the two copies could drift apart. The arguments keep their values and order, so the first test asks for the same wipe as before.

Each new test also checks the data, not only the job. An assertion on the job alone would let a wipe that does nothing at all pass the whitelist case, because the job would still be pending. So the whitelist case repeats the expected survivors: keep.db with its journal, key a of kept, an empty other, the entry keep in filesDir and keep.bin in the external directory. The null case expects every one of those places to be empty. I leave the finer check on keep/inner.txt in the first test, since the flag is the subject here and the top-level names are enough to show that the wipe has run.

Writing the new null case brings out a smaller gap in the existing one. It asserts that kept is empty after a wipe without a whitelist but never looks at other, while the whitelist test does. If other still held an entry after that wipe, the present assertions would not notice. Checking it there as well makes both null cases demand the same data outcome, so that stopScheduler is the only thing in which they differ.

I considered a single test that loops over the four pairings. It would have to seed the data again within one test and compute the expected survivors from the loop variables, which hides what each case means and makes a failure harder to read. Separate tests fit the style already used here: seed with appData, call wipeData once, then assert. The repeated assertions are short, and each test name says which pairing has failed.

Two comments need care. The header says that the job survives only when stopScheduler is false, which stays true, but it should also say that this holds with or without a whitelist. The comment on appData says there are two of each, yet there is only one job and no whitelist argument names it, so I say that too. Nothing in wipeData itself changes. I expect the new cases to pass as the wipe stands, but that still has to be checked by running them; a failure would most likely mean that the wipe mixes up its two inputs.

@@ -2,7 +2,7 @@
  * Robolectric tests of StopAppManager.wipeData. They seed databases, shared preferences, internal
  * and external files and one pending job, then run the wipe with a whitelist, without one, or with
  * the whitelist the app ships. Each test then checks exactly what survives: whitelisted entries
- * and keys, and the job only when stopScheduler is false.
+ * and keys, and the job only when stopScheduler is false, whether or not a whitelist is given.
  */
 package app.consent.stop
 
@@ -28,7 +28,19 @@
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    /** Two of each: the whitelist below names the first. */
+    /**
+     * Names the first of each pair that appData seeds. The arguments are, in order, databases,
+     * preference files with the keys kept in each, internal file names and external file names.
+     * Only key a of kept is listed, so key b must go.
+     */
+    private fun firstOfEach() = Whitelist(
+        listOf("keep.db"),
+        listOf(PrefWhitelistEntry("kept", listOf("a"))),
+        listOf("keep"),
+        listOf("keep.bin")
+    )
+
+    /** Two of each, of which firstOfEach names the first, and one job, which no whitelist names. */
     private fun appData() {
         app.openOrCreateDatabase("keep.db", Context.MODE_PRIVATE, null).close()
         // This is a journal file beside keep.db. The first test expects the wipe to keep it
@@ -49,12 +61,8 @@
     @Test
     fun wipeKeepsWhatTheWhitelistNamesAndRemovesTheRest() {
         appData()
-        // The arguments are, in order, databases, preference files with the keys kept in each,
-        // internal file names and external file names. Only key a of kept is listed, so key b must
-        // go.
-        val whitelist = Whitelist(listOf("keep.db"), listOf(PrefWhitelistEntry("kept", listOf("a"))), listOf("keep"), listOf("keep.bin"))
 
-        StopAppManager.wipeData(app, whitelist, stopScheduler = true)
+        StopAppManager.wipeData(app, firstOfEach(), stopScheduler = true)
 
         assertEquals(setOf("keep.db", "keep.db-journal"), app.databaseList().toSet())
         assertEquals(mapOf("a" to "1"), prefs("kept").all)
@@ -68,6 +76,22 @@
     }
 
     @Test
+    fun aWhitelistLeavesJobsInPlaceUnlessAsked() {
+        appData()
+
+        // Only stopScheduler differs from the test above, so the same data survives and the job
+        // stays as well.
+        StopAppManager.wipeData(app, firstOfEach(), stopScheduler = false)
+
+        assertEquals(setOf("keep.db", "keep.db-journal"), app.databaseList().toSet())
+        assertEquals(mapOf("a" to "1"), prefs("kept").all)
+        assertTrue(prefs("other").all.isEmpty())
+        assertEquals(listOf("keep"), app.filesDir.list()!!.toList())
+        assertEquals(listOf("keep.bin"), app.getExternalFilesDir(null)!!.list()!!.toList())
+        assertEquals(1, jobs.allPendingJobs.size)
+    }
+
+    @Test
     fun withoutAWhitelistEverythingGoesAndJobsStayUnlessAsked() {
         appData()
 
@@ -76,10 +100,26 @@
         StopAppManager.wipeData(app, null, stopScheduler = false)
 
         assertTrue(app.databaseList().isEmpty())
+        assertTrue(prefs("other").all.isEmpty())
         assertTrue(prefs("kept").all.isEmpty())
         assertTrue(app.filesDir.list()!!.isEmpty())
         assertTrue(app.getExternalFilesDir(null)!!.list()!!.isEmpty())
         assertEquals(1, jobs.allPendingJobs.size)
+    }
+
+    @Test
+    fun withoutAWhitelistJobsGoTooWhenAsked() {
+        appData()
+
+        // Only stopScheduler differs from the test above, so no data survives and the job goes too.
+        StopAppManager.wipeData(app, null, stopScheduler = true)
+
+        assertTrue(app.databaseList().isEmpty())
+        assertTrue(prefs("other").all.isEmpty())
+        assertTrue(prefs("kept").all.isEmpty())
+        assertTrue(app.filesDir.list()!!.isEmpty())
+        assertTrue(app.getExternalFilesDir(null)!!.list()!!.isEmpty())
+        assertTrue(jobs.allPendingJobs.isEmpty())
     }
 
     @Test
